The large informer lets a caller style part of the title, for example a bold amount, but the subtitle accepts only plain text. The longer copy, where emphasis matters most, therefore loses its styling before it reaches the card.

Callers should be able to pass styled text as the subtitle and have its span styles drawn over the normal subtitle typography and colour, just as the title does. Any other character sequence should appear as plain text. Analytics should keep receiving the subtitle as an ordinary string. Cards with plain subtitles must look and report exactly as they do today.

The two text slots of `DSInformerLarge` have different types. `title` is a `CharSequence`, and the main column checks whether it is an `AnnotatedString` so that span styles survive. `subtitle` is a `String`, so a caller who has an `AnnotatedString` must flatten it before the call. The styling is lost at the signature, and nothing further down can bring it back.

The drawing code has the same asymmetry. The title goes through an `if (title is AnnotatedString)` branch, while the subtitle goes straight to a single `Text` call with `DS.typography.body.m` and the informer subtitle colour. Widening the parameter type is therefore not enough, because the subtitle also needs the branch that the title already has.

I widen `subtitle` from `String` to `CharSequence`. `String` implements `CharSequence`, so every call that passes a string still compiles from source, whether the argument is named or positional. The compiled signature does change, so any module that is built separately against this function has to be recompiled. I accept that for a design system component, and it is the only compatibility cost I see.

I considered adding a second, optional parameter for the styled subtitle and leaving the existing one alone. That would create two sources for the same text and would need a rule for which one wins, both on screen and in analytics. A composable slot for the subtitle would be more flexible, but it would hand typography and colour to the caller and leave no text to report. Following the type that `title` already uses avoids both problems and gives callers one rule to remember.

For drawing, I could copy the title's branch under the subtitle, but then the same decision would exist twice in one column and could drift apart. Instead I move it into a private composable, `LargeInformerText`, which takes the text and a `TextStyle`. It passes an `AnnotatedString` to `Text` unchanged and calls `toString()` on anything else. Both slots call it with their own style, so the title keeps `titleStyle` and the subtitle keeps its current typography and colour.

The analytics map needs attention as well. It holds `"title" to title.toString()` next to `"subtitle" to subtitle`. With the wider parameter type, the second entry would no longer be a `String` value, so the merged map would stop being a map of strings, which is probably what the tracking calls expect. I convert the subtitle with `toString()`, as the title does. For an `AnnotatedString` this gives its plain text, so no span data reaches the reported parameters.

Take a subtitle whose text is "Pay 500 today" with a bold span over "500". Under the present lines the caller can only pass the string "Pay 500 today", and all of it is drawn in the body style at one weight. Under the new lines the `AnnotatedString` itself reaches `Text`, so "500" is bold and the rest keeps the body style and subtitle colour. The "subtitle" analytics value is "Pay 500 today" in both cases.

Now take the plain subtitle "Valid until Friday". Today it goes to the string form of `Text` with the body style. Under the new lines it is not an `AnnotatedString`, so the helper takes the other branch, where `toString()` on a `String` returns the same text, and it calls the same form of `Text` with the same style. The reported value is unchanged too, so existing cards keep their look and their events.

There are a few edge cases. An empty subtitle still draws an empty `Text` after the 4 dp spacer, as it does now, and I do not want to change the spacing here. A platform `Spanned` value is accepted by the new type, but its spans are not drawn, because only `AnnotatedString` is understood by `Text`. That is already how the title behaves, and the documentation should say so plainly, so that nobody expects platform spans to work. A span that sets its own colour overrides the subtitle colour for its range, which is the intended layering.

An `AnnotatedString` can also carry link annotations, and the whole card has a tap handler as well. How a link tap and the card tap interact probably depends on the Compose version in use, and it still has to be checked before anyone relies on links in a subtitle. The title can already receive such a string, so this adds no new kind of situation, only a second place where it can occur.

The comments have to follow the code. The function's documentation describes only the title as a `CharSequence` slot, which would become misleading, so I rewrite it to cover both slots and to state what analytics receives. The file header gets a short sentence about the shared drawing. The two comments that explain the branch move into the helper with the code they describe, and they refer to `style` instead of `titleStyle`.

A test should pin down three things. An `AnnotatedString` subtitle with a bold span should arrive at the text node with that span intact, which can be checked through the node's semantics text. A non-annotated `CharSequence`, such as a `StringBuilder`, should show its plain content. The merged analytics context should hold the subtitle as a plain string for a `String` and for an `AnnotatedString` with the same text. I would run the first check for the title as well, since its branch now lives in the shared helper and must keep working.

@@ -3,7 +3,8 @@
  * tracking on the modifier and to the card's tap handler, and then handing the layout to
  * DSInformerBase. The background colour comes from informerType. The main column stacks the
  * optional custom content, the title, the subtitle and, when buttonState is Shown, a medium Info
- * button whose tap calls only onButtonTap.
+ * button whose tap calls only onButtonTap. The title and the subtitle are drawn by the same helper,
+ * so an AnnotatedString keeps its span styles in either of them, while analytics get plain text.
  */
 package com.solteza.ds.components.informer.large
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.analytics.currentAnalyticsContext
@@ -30,14 +32,16 @@
 import com.solteza.ds.theme.DsIcon
 
 /**
- * Large inline informer with optional leading slot and a CharSequence title slot (AnnotatedString supported) plus subtitle and button.
+ * Large inline informer with optional leading slot, CharSequence title and subtitle slots, and a button.
+ * Title and subtitle: an AnnotatedString is drawn with its span styles on top of the informer typography
+ * and colour. Any other CharSequence, including a platform Spanned, is drawn as plain text.
  * Analytics: tracks the view once and logs taps as "informerLarge", with title/subtitle added to the context
- * and entries with empty keys dropped.
+ * as plain strings and entries with empty keys dropped.
  */
 @Composable
 fun DSInformerLarge(
     title: CharSequence,
-    subtitle: String,
+    subtitle: CharSequence,
     informerType: InformerStateType,
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null,
@@ -56,7 +60,9 @@
     // ("title" to "x") ends up as ("title" to title.toString()).
     val context = (currentAnalyticsContext() + additionalAnalyticsContext + mapOf(
         "title" to title.toString(),
-        "subtitle" to subtitle
+        // Both texts are reported without span styles, so a styled subtitle yields the same value
+        // as a plain String with the same characters.
+        "subtitle" to subtitle.toString()
     )).filterKeys { it.isNotEmpty() }
     // The view event and the tap event share this same merged context, so both report identical
     // parameters.
@@ -80,17 +86,9 @@
             content?.invoke()
             
             val titleStyle = DS.typography.subtitle.l.copy(color = DS.props.informer.content.title)
-            if (title is AnnotatedString) {
-                // Passing the AnnotatedString itself keeps its span styles, which are layered over
-                // titleStyle.
-                Text(text = title, style = titleStyle)
-            } else {
-                // Any other CharSequence is flattened to a plain String, so only titleStyle
-                // applies.
-                Text(text = title.toString(), style = titleStyle)
-            }
+            LargeInformerText(text = title, style = titleStyle)
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
+            LargeInformerText(
                 text = subtitle,
                 style = DS.typography.body.m.copy(color = DS.props.informer.content.subtitle)
             )
@@ -111,3 +109,23 @@
         onClick = clickAction
     )
 }
+
+/**
+ * Draws the title or the subtitle of the large informer.
+ * [style] is the base style of the slot. Span styles are honoured only when [text] is an
+ * AnnotatedString.
+ */
+@Composable
+private fun LargeInformerText(
+    text: CharSequence,
+    style: TextStyle,
+) {
+    if (text is AnnotatedString) {
+        // Passing the AnnotatedString itself keeps its span styles, which are layered over
+        // style.
+        Text(text = text, style = style)
+    } else {
+        // Any other CharSequence is flattened to a plain String, so only style applies.
+        Text(text = text.toString(), style = style)
+    }
+}
